When a second search starts before the first has answered, both answers reach the search screen, and whichever arrives last wins. On a slow connection, the user can end up looking at games, or an error, for a keyword they have already replaced. Only the most recent search should report back. A screen also has no way to call off a search, for example when the user clears the box, so please let it do that without starting another. A single search must behave as it does now.

Each call to searchGames creates its own observer on the calling thread and hands a task to TaskExecutor, which builds the request and subscribes. Nothing connects one call to the next. In onSuccess the observer goes straight from super.onSuccess to reading the result, and in onFail it goes straight from super.onFail to view.onRequestError. Neither asks whether the user has moved on since that search began, so the order of arrival decides what the screen finally shows.

Take a search for "chess" followed at once by one for "cards", with the "cards" answer coming back first. Today the view is told about "cards" and then about "chess", and it ends up on the older keyword. If the late "chess" request fails instead, onRequestError is called after a good "cards" result. With the new check, "cards" is the current search when either late answer arrives, so the "chess" observer stops after its super call and the view hears only about "cards".

I want this in the presenter and not in the fragment. GameSearchFragment keeps one SearchPresenter and calls searchGames with the search string, so the presenter is where successive searches meet. The failure callback receives only a message, which says nothing about the keyword it belongs to. Making the screen match answers to requests would probably mean changing SearchCallback, a far wider change than the problem deserves.

To identify the current search I keep a reference to its observer in a field called currentSearch. Each call already creates a distinct observer, so identity is enough and no counter is needed. Comparing keywords would be weaker: searching "chess" twice gives two equal strings, and the first answer would still pass. With identity, only the second "chess" search reports. The field is assigned on the calling thread before the task is handed over, so the task can never see its own search as out of date merely because it started quickly.

The obvious alternative is to dispose of the older subscription when a new search starts. That alone leaves a gap, because the subscription does not exist until the task has run, so a search replaced before then would have nothing to dispose of. It could also bypass whatever CommonObserver does in its own success and failure handling, which I would have to check first. I therefore let a request already on its way finish, still call super, and drop only the report to the view. The cost is one response that is fetched and ignored.

The task gets the same check at its start. If the search has already been replaced or cancelled by the time the executor reaches it, there is no point in building and sending the request, so it returns early. That read probably happens on a different thread from the assignment, which is why the field is volatile. The callbacks probably arrive on the same main thread that starts searches, in which case no new search can slip in between the check and the call to the view. If they do not, a very small window remains.

Calling off a search is then simply clearing the field. cancelSearch sets it to null, which no observer equals, so a waiting task does not send and a late answer is dropped. Calling it with nothing running, or after the answer has been delivered, has no effect. A cancelled search makes no callback at all, so a screen that shows a progress indicator must hide it itself when it cancels; I say in the method comment that nothing is reported.

A test should hold two observers back and answer them in reverse order, expecting one report, for the second keyword, and should repeat that with the older request failing. It should also cover the same keyword searched twice, a cancel before the task runs with no request sent, a cancel before the answer with no callback, and a fresh search after a cancel reporting normally. A lone search should still send its request and report success or failure as it does now.

@@ -1,7 +1,9 @@
 /*
- * Searches games by a hot keyword through GameApi and sends the result to one of three
- * SearchCallback methods. The observer is created first on the calling thread. The task given to
- * TaskExecutor then captures it, builds the encrypted request and subscribes through addSubscribe.
+ * Searches games by a hot keyword through GameApi and sends the result of the latest search to one
+ * of three SearchCallback methods. A search that was replaced by a newer one, or cancelled, reports
+ * nothing. The observer is created first on the calling thread. The task given to TaskExecutor then
+ * captures it, builds the encrypted request and subscribes through addSubscribe, unless the search
+ * is already out of date by then.
  */
 package com.hz.mobile.game.sdk.presenter.search;
 
@@ -20,11 +22,31 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchCallback> {
+    // Observer of the search whose answer the view is waiting for, or null after a cancel. It is
+    // volatile because the task in TaskExecutor reads it as well.
+    private volatile CommonObserver<ResultBean> currentSearch;
+
+    /**
+     * Calls off the search in progress, if there is one. Nothing more is reported to the view for
+     * it. The next call to searchGames works as usual.
+     */
+    public void cancelSearch() {
+        currentSearch = null;
+    }
+
+    /**
+     * Starts a search and replaces any earlier one that has not been answered yet, so that only
+     * the latest search is reported to the view.
+     */
     public void searchGames(String iName) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                // A late answer must not overwrite what a newer search shows.
+                if(currentSearch != this){
+                    return;
+                }
                 if(!result.getError()){
                     GameSearchListBean searchListBean = result.getJavaBean(GameSearchListBean.class);
                     // Only a non-empty xadList counts as a hit. A null bean, a null list or a
@@ -45,6 +67,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if(currentSearch != this){
+                    return;
+                }
                 view.onRequestError(msg);
             }
 
@@ -54,9 +79,15 @@
                 compositeDisposable.add(d);
             }
         };
+        // Set before the task is handed over, so the task never takes its own search for an old one.
+        currentSearch = observer;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced or cancelled while waiting for the executor: send no request.
+                if(currentSearch != observer){
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("hotKey", iName);
                 // searchType and appType are fixed for every search. Only hotKey varies, and it is
